Movie name search only finds a title when the typed text appears in it as one unbroken piece. Someone who remembers the words in a different order, skips one in the middle, or leaves a stray space at the end gets no hit for a film that is in the catalogue. Typing on a TV remote makes this a common nuisance. Search should find every movie whose name contains all the typed words, in any order and ignoring case. Everything found today by ordinary text should still be found, and a query of only spaces should behave like an empty one. Adult items and excluded categories must stay out of the results.

The search in filterMovies decides on a title with a single call: kotlin.text.StringsKt.contains(item.getName(), query, true). It ignores case, but it treats the whole query as one substring, spaces included. So the user has to reproduce a continuous stretch of the title exactly, and any difference in word order or spacing makes the item disappear from the result.

Take a movie named "Lone STAR". With the query "lone star" the present condition is true, and so it is with "star". With "star lone" it is false, since those nine characters never occur in that order. With "star " it is also false, because nothing follows the last letter of the name. Under the new condition the last two queries become the word lists [star, lone] and [star], each word is found in the name on its own, and the item is kept.

I want to split the query on whitespace and require every word to be contained in the name. Requiring all words rather than any keeps the useful property that typing more narrows the list. Trimming the query alone would be smaller, but it only cures the stray space and leaves word order and skipped words as they are. Matching whole words only would go too far the other way: a half-typed "sta" finds the title today, and it has to keep doing so, which is why each word is still tested as a substring with the same case-insensitive call.

For ordinary queries this only widens the result. If a name contains the full query as one piece, it necessarily contains each word of that query, so no such match is lost. The price is some looser hits: "the man" now also finds "Manchester by the Sea", because both pieces occur in it. I accept that, since the list still contains the exact matches and another word narrows it. It also means a search can report more matches than before, so a paged search may run to more pages; the numbering of pages and the page size have no reason to change.

Blank input needs a clear rule. An empty query matches every non-adult item outside the excluded categories today, and the comment beside the condition says as much for the empty case. Splitting an empty string in Java yields one empty element, and leading whitespace yields an empty first element, so I skip empty pieces when collecting the words. That leaves an empty list for both "" and "   ", and an empty list rules nothing out. The one narrowing or widening worth naming here is the query of only spaces: today it keeps just the names that contain that very run of spaces, and afterwards it acts like no query at all.

The split belongs before the loop, because the words are the same for every movie and the catalogue held in memory is probably large. The per-item test then walks a short list and stops at the first word that is missing. The adult check stays first in the condition and the excluded-category check stays last, so neither rule is affected by how the name is compared.

Two small private static helpers, one for the words and one for the test, keep the condition readable and need no new import, as List and ArrayList are already in use. The signature of filterMovies stays as it is, and so does the constructor that StalkerPortal calls with three arguments. The header comment and the method itself should state the word rule, and the comment in the loop has to stop saying that the name contains the query.

A test should pin down reversed words, a skipped middle word, leading, trailing and doubled spaces, and mixed case. It should also check that a title with only one of two words is left out, that "" and "   " give the same list, and that an adult item or one in an excluded category stays hidden even when every word matches.

@@ -5,7 +5,8 @@
  * either list is unset, whereas name search quietly returns an empty result. Search and category
  * listing both sort their results and slice them into pages of 20, with getMoviesPage counting
  * pages from 0 and getMoviesInCategory counting from 1. Stream URLs are built directly from the
- * portal without network calls in this class.
+ * portal without network calls in this class. Name search treats its query as separate words: a
+ * movie matches when its name contains every one of them, in any order.
  */
 package unnamed;
 
@@ -80,6 +81,12 @@
         }
     }
 
+    /**
+     * Finds the movies whose name contains every word of the query, in any order and ignoring
+     * case. Words are separated by whitespace and may match inside a longer word, so "sta lone"
+     * finds "Lone STAR". A query without any word, empty or only whitespace, does not restrict
+     * the names at all.
+     */
     public final List filterMovies(String query) {
         List result;
         // Unlike the category and listing paths, search does not throw when data is missing but
@@ -93,13 +100,15 @@
                 timber.log.Timber.Forest.getClass();
                 result = kotlin.collections.EmptyList.INSTANCE;
             } else {
+                // Split once up front, as the words are the same for every movie.
+                List<String> words = searchWords(query);
                 ArrayList matches = new ArrayList();
                 for (Object o : allMovies) {
                     MovieItem item = (MovieItem) o;
-                    // Keeps non-adult items whose name contains the query ignoring case and whose
-                    // category is not excluded; "star" matches "Lone STAR", and an empty query
-                    // matches every non-adult item.
-                    if (!item.isAdult() && kotlin.text.StringsKt.contains(item.getName(), query, true) && !this.seenIds.contains(item.category)) {
+                    // Keeps non-adult items whose name contains all the words and whose category
+                    // is not excluded; a blank query matches every non-adult item outside the
+                    // excluded categories.
+                    if (!item.isAdult() && containsAllWords(item.getName(), words) && !this.seenIds.contains(item.category)) {
                         matches.add(o);
                     }
                 }
@@ -111,6 +120,26 @@
         }
 
         return result;
+    }
+
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // An empty query or leading whitespace gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(CharSequence name, List<String> words) {
+        for (String word : words) {
+            if (!kotlin.text.StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
